When a ParameterName is created from within a particular ParameterSet, the form has no way to know which set it belongs to. The ParameterSet reference is only rebuilt from a key already stored on the entity, so a new entity shows an empty, editable reference that the user must fill in by hand and could point at the wrong set. I want callers to be able to give the form the owning ParameterSet up front. It should be shown pre-filled when the entity stores none, and locked so the owner cannot be changed from that form. Existing uses must behave exactly as today.

Today getInputs builds four inputs in a fixed order: id, name, ParameterSet and Description. The ParameterSet input is an XrefInput whose value comes from one place only. If getEntity().getParameterSet_Id() is not null, a fresh ParameterSet is made and given the stored id and display name. Otherwise the local stays null and the input is empty. Its readonly state follows the same rule as name and description: isReadonly() || getEntity().isReadonly().

This is a problem for the usual nested workflow. A list of ParameterNames is shown under one ParameterSet, and the user adds a new one there. The new entity has no ParameterSet_Id yet, so the form shows an empty reference. Because parameterSetInput is marked non-nillable, the user has to choose the set again by hand, even though the context already decides it. They could also choose a different set, and the new name would then vanish from the list they were working in. The form simply has nothing that can carry "this set owns whatever is edited here".

I will give the form an optional fixed ParameterSet. It will be a private field that defaults to null, with a getter and a setter. A third constructor will take the entity together with the set. It calls super(entity) just like the one-argument constructor and then goes through the setter, so the field is only assigned in one place. With the field left at null, every existing path is untouched. The no-argument form used for getEntityClass and getHeaders, and the one-argument form built around an entity, produce the same inputs, headers, labels and readonly flags as now.

In getInputs I will keep the existing branch first, so a stored key still wins. I will add an else-if that uses fixedParameterSet when no key is stored. I will pass the given object straight to the XrefInput rather than copying it. The present branch copies only the id and name because all it has is the two stored columns. Here the caller already hands over a proper ParameterSet, and making another copy would mean calling getters on ParameterSet that this form does not otherwise use. The comment above the local says it stays null when no key is stored, so I will widen it to mention the fixed set and the precedence.

I also considered overwriting a stored key with the fixed set. I decided against that. The form only renders, it never writes back to the entity. Showing a set that differs from the stored one would therefore misrepresent the record. If a caller ever fixes a set that disagrees with the entity, the stored value is shown, and the input is still locked because the fixed set is present.

The lock works by adding fixedParameterSet != null to the readonly expression for parameterSetInput only. The id stays unconditionally readonly, and name and description keep their existing rule, since the feature is about the owner and nothing else. When the set is fixed I will also say so in the input's description. The text becomes "ParameterSet (fixed for this form)" instead of plain "ParameterSet", so a user hovering over a greyed field learns why it cannot be changed. The label, the input name "ParameterName_ParameterSet" and its non-nillable flag stay as they are. That means the hidden-column and compact-view checks, which use the name, behave exactly as before.

Two examples make the difference concrete. First, take a new entity with getParameterSet_Id() null, built with new ParameterNameForm(entity, set) where set has id 7 and name "dosage". Today there is no way to express that, so the reference is null and editable. With the new lines it holds that set, it is readonly, and its description carries the fixed suffix. Second, take an existing entity with stored key 3 and name "weight", built with the same fixed set. It shows the 3/"weight" copy exactly as now, but readonly. Built with the one-argument constructor, that same entity gives precisely today's result: 3/"weight", editable unless the form or entity is readonly, described as "ParameterSet".

getHeaders does not change. The fixed set alters the value and lock of an existing input, not the column set, so the four labels stay in the same order. The file's header comment describes how the reference is rebuilt, and I will extend it to cover the fixed set and its readonly effect so it does not become incomplete. The description input's note that only the description may be left empty stays true. The ParameterSet input is still non-nillable; it is simply pre-filled now.

A test should pin down five cases. A form without a fixed set matches today's inputs for both a keyed and an unkeyed entity. An unkeyed entity with a fixed set yields that same ParameterSet instance as the xref value, readonly. A keyed entity with a fixed set still shows the stored id and name but readonly. Passing null to the new constructor is identical to the one-argument constructor. And getHeaders is unaffected either way.

The setter allows the set to be changed or cleared after construction. Because getInputs reads the field on every call and builds a new list each time, the next call reflects the change. That matches how hidden columns and the compact view are consulted freshly on each call.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTML form for a ParameterName: the id, the name, the owning ParameterSet and an
  * optional description. getInputs reads the current entity, rebuilds the ParameterSet reference
- * from its stored key and display name, and passes each input through the inherited hidden-column
+ * from its stored key and display name or, when none is stored, uses the optional fixed
+ * ParameterSet given to the form; while a fixed ParameterSet is set, that input is readonly.
+ * Each input is passed through the inherited hidden-column
  * and compact-view checks by its ParameterName_ prefixed name. getHeaders returns the four labels
  * in the same order the inputs are built.
  */
@@ -22,6 +24,12 @@
 
 public class ParameterNameForm extends EntityForm<ParameterName>
 {
+	/**
+	 * ParameterSet that ParameterNames edited in this form belong to, or null when the user may
+	 * pick one.
+	 */
+	private ParameterSet fixedParameterSet = null;
+
 	public ParameterNameForm()
 	{
 		super();
@@ -30,6 +38,26 @@
 	public ParameterNameForm(ParameterName entity)
 	{
 		super(entity);
+	}
+
+	public ParameterNameForm(ParameterName entity, ParameterSet fixedParameterSet)
+	{
+		super(entity);
+		setFixedParameterSet(fixedParameterSet);
+	}
+
+	/**
+	 * The ParameterSet shown when the entity stores no ParameterSet key; while it is not null,
+	 * the ParameterSet input is readonly.
+	 */
+	public ParameterSet getFixedParameterSet()
+	{
+		return fixedParameterSet;
+	}
+
+	public void setFixedParameterSet(ParameterSet fixedParameterSet)
+	{
+		this.fixedParameterSet = fixedParameterSet;
 	}
 
 	@Override
@@ -93,8 +121,9 @@
 			}
 		}
 		inputs.add(nameInput);
-		// Stays null when no ParameterSet key is stored; otherwise only the id and name are copied
-		// into the new object for display.
+		// Stays null when no ParameterSet key is stored and no fixed ParameterSet is given. A stored
+		// key wins over the fixed set; for it only the id and name are copied into the new object
+		// for display.
 		ParameterSet parameterSet = null;
 		if(getEntity().getParameterSet_Id() != null)
 		{
@@ -102,11 +131,16 @@
 			parameterSet.setId(getEntity().getParameterSet_Id());
 			parameterSet.setName(getEntity().getParameterSet_Name());
 		}
+		else if(fixedParameterSet != null)
+		{
+			parameterSet = fixedParameterSet;
+		}
 		XrefInput<ParameterSet> parameterSetInput = new XrefInput<ParameterSet>("ParameterName_ParameterSet", ParameterSet.class, parameterSet);
 		parameterSetInput.setLabel("ParameterSet");
-		parameterSetInput.setDescription("ParameterSet");
+		parameterSetInput.setDescription(fixedParameterSet != null ? "ParameterSet (fixed for this form)" : "ParameterSet");
 		parameterSetInput.setNillable(false);
-		parameterSetInput.setReadonly(isReadonly() || getEntity().isReadonly());
+		// A fixed ParameterSet is locked, so the owner cannot be changed from this form.
+		parameterSetInput.setReadonly(isReadonly() || getEntity().isReadonly() || fixedParameterSet != null);
 		if (this.getHiddenColumns().contains(parameterSetInput.getName()))
 		{
 			parameterSetInput.setHidden(true);
